When the registration form's layout lacks one of the bound views, or a view has an unexpected type, the binding throws partway through. By then it may already have written some of the fragment's fields and attached click listeners that hold the fragment. Since no binding object comes back, nothing can ever detach those listeners or clear those fields. Binding should be all or nothing: a failure leaves the fragment and the views untouched and reports the same error as today. A complete layout should bind and unbind exactly as it does now.

The constructor does each view in turn. It looks the view up, writes it into the fragment, and attaches a listener if the view is a click source. Only then does it move to the next id. The first three lines set this.fragment and fill mEdtUsername and mEdtCode. The tv_code lookup, its cast into mCode, and its listener come next. The password and invitation fields follow, then the agreement image and label with their listeners, and finally tv_log_in and iv_back. Each Utils lookup or cast can throw when the id is missing or the view is the wrong type. Whatever ran before that point stays done.

That is the weakness. A constructor that throws produces no object, so no caller ever holds an Unbinder for the half-finished binding. The anonymous DebouncingOnClickListener instances capture registerFragment. Any view that got one keeps the fragment reachable and keeps routing clicks into onViewClicked. This happens even though the binding, as far as the caller knows, never happened. The fragment's own fields also keep pointing at views from a layout that failed to bind. The unbind method exists to undo exactly these two effects, but only for a binding that finished.

Here is a concrete case under the present lines: a layout with every view except iv_back. All seven fields are assigned: mEdtUsername, mEdtCode, mCode, mEdtPwd, mEdtInviCode, mRegisterAgreement and mAgrerement. Four views already carry listeners: tv_code, iv_register_agreement, tv_agrerement and tv_log_in. Then the iv_back lookup throws with the description "method 'onViewClicked'". A second case is a layout whose tv_code is an ImageView. mEdtUsername and mEdtCode are set, and then the cast into mCode throws with the description "field 'mCode'". That leaves no listeners, but two stale fields.

The fix I want is to split the constructor into two phases. The first phase does every lookup and every cast into locals and touches nothing outside the constructor. The second phase writes the fragment's fields and the binding's own view references and attaches the listeners. Once every Utils call has returned, nothing left in the second phase can fail. Assignments and setOnClickListener do not throw on a non-null view. So the binding either fails before any side effect or completes fully.

I considered a catch block that undoes whatever was done before the failure. That needs bookkeeping of how far the constructor got, and it duplicates unbind's logic in a second, partial form. Reordering is simpler and leaves no state to roll back. It also keeps the failure path the same as it is now, with the same exception propagating straight out.

The order of the lookups matters for callers who read the error. I keep the Utils calls in the order they run today, with the same ids and the same description strings. The first missing or mistyped view is then still the one reported. In the first example the new code still throws from the iv_back lookup with "method 'onViewClicked'". The only difference is that no field is set and no view has a listener. In the second example the cast of code into TextView still fails first, and mEdtUsername and mEdtCode stay as they were.

To keep the change small, I leave the lines that are already phase-one work alone. The lookups of code, mRegisterAgreement and mAgrerement as plain Views stay as they are, along with the comments above them, since those locals are exactly what the first phase needs. Only the casts change, from assignments into fragment fields to TextView and ImageView locals. The four plain field lookups move from fragment fields into locals. The tv_log_in and iv_back lookups stop writing straight into secondaryClickView and tertiaryClickView and go into locals as well.

The five anonymous listeners are identical except for the view they are set on. With all of them now attached in one place at the end, I move the listener creation into a small private static helper. It takes the source view and the fragment and sets a fresh DebouncingOnClickListener whose doClick calls onViewClicked with the clicked view. Each view still gets its own listener instance, as today, so whatever debouncing state the library keeps is no more shared than it was. I do not replace them with one shared instance. That would rest on how the library stores its debounce state, which I would rather not depend on. The comments about the debounce filter and about the fragment telling sources apart by id move into the helper, where they stay true.

unbind needs no change. After a successful construction, every field and view reference it clears and every listener it removes is set exactly as before. The "Bindings already cleared." guard still works because this.fragment is still assigned during construction. Its comment about anonymous listeners capturing the fragment still holds for the listeners the helper creates. The field declarations and their comments also still hold. The login link and back button are still kept only as secondaryClickView and tertiaryClickView.

The class header comment says the constructor looks up views and stores them, and it says nothing about failure. I extend it to say that every view is found and type-checked first, and that a failure leaves fragment and views untouched. That is now a guarantee worth stating at the top.

One subtle point is that this.fragment is now assigned after all lookups instead of first. Nothing reads it during construction, and on failure no instance escapes, so this changes nothing observable. The helper captures its target parameter, which is never reassigned, so the anonymous class compiles as the current ones do against the effectively final registerFragment.

A test should inflate a layout missing iv_back and expect the constructor to throw. It should then assert that hasOnClickListeners is false on tv_code, iv_register_agreement, tv_agrerement and tv_log_in, and that all seven fragment fields are still null. A second test gives tv_code the wrong view type, expects the cast to fail, and checks that mEdtUsername and mEdtCode stay null. For a complete layout, a test should click each of the five views and see onViewClicked called once with that view. It should also check that unbind clears the fields and listeners and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds a registration form's views and click handlers to its fragment, then releases them. The
- * constructor looks up each required view by id, stores the editable fields and labels in the
- * fragment, and routes five clickable views to the fragment's single onViewClicked method through
- * debouncing listeners. The binding keeps its own references to those clickable views so that
+ * constructor first looks up and type-checks every required view by id; only when all of them are
+ * found does it store the editable fields and labels in the fragment and route five clickable
+ * views to the fragment's single onViewClicked method through debouncing listeners, so a missing
+ * or mistyped view leaves the fragment and the views untouched. The binding keeps its own
+ * references to those clickable views so that
  * unbind can detach their listeners. unbind may run only once after construction; a second call
  * throws.
  */
@@ -39,69 +41,53 @@
 
     @UiThread
     public RegisterFragment_ViewBinding(RegisterFragment registerFragment, View view) {
-        this.fragment = registerFragment;
-        registerFragment.mEdtUsername = Utils.findRequiredViewAsType(view, R.id.et_username, "field 'mEdtUsername'", EditText.class);
-        registerFragment.mEdtCode = Utils.findRequiredViewAsType(view, R.id.edt_code, "field 'mEdtCode'", EditText.class);
+        // Every lookup and cast runs before the fragment or any view is touched. Utils throws on a
+        // missing id or a wrong type, and if that happened partway through, views handled earlier
+        // would keep listeners that capture the fragment while no Unbinder exists to remove them.
+        // The lookups follow the order of the fields, so the first bad view is the one reported.
+        EditText username = Utils.findRequiredViewAsType(view, R.id.et_username, "field 'mEdtUsername'", EditText.class);
+        EditText codeInput = Utils.findRequiredViewAsType(view, R.id.edt_code, "field 'mEdtCode'", EditText.class);
         // Looked up as a plain View first so the same object can be cast into the fragment field
         // and also kept here for listener removal; the description string names the field and
         // method in the error Utils raises when the id is missing.
         View code = Utils.findRequiredView(view, R.id.tv_code, "field 'mCode' and method 'onViewClicked'");
-        registerFragment.mCode = Utils.castView(code, R.id.tv_code, "field 'mCode'", TextView.class);
-        this.codeView = code;
-        // The debouncing listener filters rapid repeat clicks before calling doClick.
-        this.codeView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
-                // Every listener calls the same method with the clicked view, so the fragment must
-                // tell the five sources apart by view id.
-                registerFragment.onViewClicked(view);
-            }
-        });
-        registerFragment.mEdtPwd = Utils.findRequiredViewAsType(view, R.id.et_pwd, "field 'mEdtPwd'", EditText.class);
-        registerFragment.mEdtInviCode = Utils.findRequiredViewAsType(view, R.id.edt_inv, "field 'mEdtInviCode'", EditText.class);
+        TextView codeLabel = Utils.castView(code, R.id.tv_code, "field 'mCode'", TextView.class);
+        EditText pwd = Utils.findRequiredViewAsType(view, R.id.et_pwd, "field 'mEdtPwd'", EditText.class);
+        EditText inviCode = Utils.findRequiredViewAsType(view, R.id.edt_inv, "field 'mEdtInviCode'", EditText.class);
 
         // Same pattern as the code label: an ImageView field that is also a click source.
         View mRegisterAgreement = Utils.findRequiredView(view, R.id.iv_register_agreement, "field 'mRegisterAgreement' and method 'onViewClicked'");
-        registerFragment.mRegisterAgreement = Utils.castView(mRegisterAgreement, R.id.iv_register_agreement, "field 'mRegisterAgreement'", ImageView.class);
-        this.registerAgreementView = mRegisterAgreement;
-        this.registerAgreementView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
-                registerFragment.onViewClicked(view);
-            }
-        });
+        ImageView registerAgreementImage = Utils.castView(mRegisterAgreement, R.id.iv_register_agreement, "field 'mRegisterAgreement'", ImageView.class);
         
         View mAgrerement = Utils.findRequiredView(view, R.id.tv_agrerement, "field 'mAgrerement' and method 'onViewClicked'");
-        registerFragment.mAgrerement = Utils.castView(mAgrerement, R.id.tv_agrerement, "field 'mAgrerement'", TextView.class);
+        TextView agreementLabel = Utils.castView(mAgrerement, R.id.tv_agrerement, "field 'mAgrerement'", TextView.class);
+
+        // The login link and back button are click sources only; the fragment never receives them.
+        View logIn = Utils.findRequiredView(view, R.id.tv_log_in, "method 'onViewClicked'");
+        View back = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
+
+        // Every view is present and of the right type, so nothing below can fail and the fragment
+        // and the views are changed together.
+        this.fragment = registerFragment;
+        registerFragment.mEdtUsername = username;
+        registerFragment.mEdtCode = codeInput;
+        registerFragment.mCode = codeLabel;
+        registerFragment.mEdtPwd = pwd;
+        registerFragment.mEdtInviCode = inviCode;
+        registerFragment.mRegisterAgreement = registerAgreementImage;
+        registerFragment.mAgrerement = agreementLabel;
+
+        this.codeView = code;
+        this.registerAgreementView = mRegisterAgreement;
         this.agreementView = mAgrerement;
-        this.agreementView.setOnClickListener(new DebouncingOnClickListener() {
+        this.secondaryClickView = logIn;
+        this.tertiaryClickView = back;
 
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
-                registerFragment.onViewClicked(view);
-            }
-        });
-
-        // Only the listener is wired here; the fragment never receives this view.
-        this.secondaryClickView = Utils.findRequiredView(view, R.id.tv_log_in, "method 'onViewClicked'");
-        this.secondaryClickView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
-                registerFragment.onViewClicked(view);
-            }
-        });
-
-        this.tertiaryClickView = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
-        this.tertiaryClickView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view) {
-                registerFragment.onViewClicked(view);
-            }
-        });
+        routeClicks(this.codeView, registerFragment);
+        routeClicks(this.registerAgreementView, registerFragment);
+        routeClicks(this.agreementView, registerFragment);
+        routeClicks(this.secondaryClickView, registerFragment);
+        routeClicks(this.tertiaryClickView, registerFragment);
     }
 
     @Override
@@ -135,4 +121,20 @@
         this.tertiaryClickView.setOnClickListener(null);
         this.tertiaryClickView = null;
     }
+
+    /**
+     * Gives the view its own debouncing listener, which filters rapid repeat clicks before passing
+     * the clicked view to the fragment's onViewClicked.
+     */
+    private static void routeClicks(View source, RegisterFragment target) {
+        source.setOnClickListener(new DebouncingOnClickListener() {
+
+            @Override // butterknife.internal.DebouncingOnClickListener
+            public void doClick(View view) {
+                // Every listener calls the same method with the clicked view, so the fragment must
+                // tell the five sources apart by view id.
+                target.onViewClicked(view);
+            }
+        });
+    }
 }
